The hub can only answer capability questions one at a time. There is no single answer to "what can this device actually supply?", which is what anything reporting or planning around the device's sensing abilities needs. The activity check is also too generous. It reports the capability whenever the Play Services package is installed, even when the user has disabled that package, and a disabled package cannot recognise activities. The hub should give a complete, up-to-date answer on request, and it should stop claiming activity recognition on devices where the package is disabled.

Today the hub builds every sensor up front and offers three separate questions: hasLocationSensor, hasActivitySensor and hasAccelerometer. Each one checks the device at call time. hasLocationSensor asks the LocationManager whether its providers include the fused provider, and treats a missing manager as "no". hasActivitySensor looks up the package info of "com.google.android.gms" and reads a NameNotFoundException as "not installed". hasAccelerometer delegates to accelerometerSensor.isPresent().

The first gap is structural. A caller that wants the whole picture, for example to log the device's abilities once at start-up or to decide on a sensing plan, has to know all three method names and call each one. That caller also has to be updated by hand whenever the hub learns a new capability. There is no value that names a capability, so a capability cannot be passed around, stored in a set or compared. I want a small enum inside the hub, with LOCATION, ACTIVITY and ACCELEROMETER. I also want one method that answers for a single capability and one that returns the set of capabilities the device supplies right now.

I considered simply adding a method that calls the three existing checks and returns a bitmask or a few booleans. An enum is the better fit. An EnumSet is compact and type-safe, and it can be iterated. A single has(Capability) lets code choose the capability at runtime without a chain of ifs. The existing has... methods stay exactly as they are in name and signature, so every caller that uses them today keeps compiling. The new has(Capability) only dispatches to them, which keeps each check in one place.

The set is built fresh on each call by looping over Capability.values() and asking has() for each one. That matches the file's stated rule that the checks run at call time. The file header says this too, and I extend it to mention the combined answer. I deliberately do not cache the set at construction. Whether the fused provider is listed or Play Services is enabled can change while the service runs, and a cached answer would go stale without any sign.

The second gap is in hasActivitySensor. getPackageInfo succeeds for any installed package, including one the user has disabled in settings. A disabled Play Services package cannot deliver activity updates. The location collector nevertheless checks hasActivitySensor before registering activityListener with the activity sensor, and then waits for updates that never arrive. The usual way to tell installed from usable is to ask for the ApplicationInfo of the package and read its enabled field. getApplicationInfo throws the same NameNotFoundException for a missing package, so the catch block and its false result stay as they are. I also lift the package name into a private constant so the string is not buried in the method body.

Here is a worked example. On a device where Play Services is installed but disabled, getPackageInfo succeeds, so hasActivitySensor returns true and getActivitySensor().register(...) runs for nothing. With the new lines, getApplicationInfo succeeds but enabled is false, so the result is false and the collector skips activity registration. On a device where the package is absent, both versions throw NameNotFoundException and return false. On a device with the fused provider listed, an enabled Play Services package and a present accelerometer, getCapabilities() returns a set containing LOCATION, ACTIVITY and ACCELEROMETER. The same device with Play Services disabled gives a set containing only LOCATION and ACCELEROMETER.

There are a few edge cases. A missing LocationManager still makes LOCATION absent from the set rather than throwing, because has() goes through hasLocationSensor with its existing null check. Passing null to has(Capability) throws a NullPointerException from the switch. I think that is acceptable for a programming error, and I document that null is not allowed. The switch has a default branch returning false, so the method always returns a value. The returned set is a new EnumSet on every call, so callers may change it freely without affecting later answers.

I keep the location check unchanged. It would be tempting to also require that the provider is enabled or that the location permission is granted. That would change what hasLocationSensor means for the location collector, which combines it with its own useLocationSensor flag, and it is a separate decision. The same holds for the accelerometer, whose presence stays with the sensor itself, as its comment says.

Beyond the enum, the constant, the new dispatch method and the set method, I need a few more things. I import ApplicationInfo, EnumSet and Set. I rewrite the hasActivitySensor body and its javadoc, and mend the comment that says the package info is ignored, since the new lines read the application info instead. Nothing about the sensor instances, the configurable sensor list or the getters changes. The list given to setHubSensors still holds the same three instances.

Callers of hasActivitySensor will notice one difference: a disabled Play Services package now reads as missing. That is the intended fix. The collector test builds its hub from a Robolectric application. There the package is probably not installed at all, so the answer is false both before and after, but that still has to be checked.

A test should pin down several results. getCapabilities agrees with the three individual methods on the same device state. has(Capability.ACTIVITY) is false when the package is installed with enabled set to false and true when it is enabled. A missing package is still reported as absent. The returned set can be changed without affecting the next call. Removing the fused provider from the shadowed LocationManager should drop LOCATION from the set while leaving the other members alone.

@@ -1,16 +1,20 @@
 /*
  * Creates one instance of each device sensor for the given context and hands them out through
  * getters. The has... methods test at call time whether the device can supply a capability. The
- * sensor objects themselves are built in any case. The network sensor is given the network, wakeup
+ * sensor objects themselves are built in any case. getCapabilities combines those tests into one set,
+ * again evaluated at call time. The network sensor is given the network, wakeup
  * and location sensors as a list of configurable sensors.
  */
 package nl.lanbetec;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.lanbetec.movesmarter.measurement.sensor.impl.AccelerometerSensor;
 import nl.lanbetec.movesmarter.measurement.sensor.impl.ActivitySensor;
@@ -23,6 +27,21 @@
  * The device's sensors, one instance of each.
  */
 public class SensorHub {
+	/**
+	 * What the device can supply. The sensor objects exist regardless; a capability tells whether
+	 * the matching sensor can actually deliver data.
+	 */
+	public enum Capability {
+		/** The fused location provider, used by the location sensor. */
+		LOCATION,
+		/** Activity recognition through Play Services, used by the activity sensor. */
+		ACTIVITY,
+		/** A hardware accelerometer, used by the accelerometer sensor. */
+		ACCELEROMETER
+	}
+
+	private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
 	private final Context context;
 	private final NetworkSensor networkSensor;
 	private final WakeupSensor wakeupSensor;
@@ -72,14 +91,14 @@
 	}
 
 	/**
-	 * True when Google Play Services, which recognises activities, is installed.
+	 * True when Google Play Services, which recognises activities, is installed and enabled.
 	 */
 	public boolean hasActivitySensor() {
 		try {
-			// The package info itself is ignored; the lookup only tests whether the package is
-			// installed, and NameNotFoundException means it is not.
-			context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-			return true;
+			// NameNotFoundException means the package is not installed. An installed package that
+			// the user has disabled cannot recognise activities either, so it counts as missing.
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(PLAY_SERVICES_PACKAGE, 0);
+			return info.enabled;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
@@ -101,4 +120,35 @@
 	public BatterySensor getBatterySensor() {
 		return batterySensor;
 	}
+
+	/**
+	 * True when the device can supply the given capability, tested at call time. The capability
+	 * must not be null.
+	 */
+	public boolean has(Capability capability) {
+		switch (capability) {
+		case LOCATION:
+			return hasLocationSensor();
+		case ACTIVITY:
+			return hasActivitySensor();
+		case ACCELEROMETER:
+			return hasAccelerometer();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The capabilities the device can supply right now. Every call tests the device anew and
+	 * returns a new set, which the caller may modify.
+	 */
+	public Set<Capability> getCapabilities() {
+		Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (has(capability)) {
+				capabilities.add(capability);
+			}
+		}
+		return capabilities;
+	}
 }
